Binding a bank card fails in an avoidable way when the user types the card number or phone the way people usually write them: in groups, like "6222 0200 1234 5678" or "138-0013-8000", or with stray spaces around the name or branch. These params store whatever they are given, so the spaces and hyphens go out in the bind request. The values should be cleaned when they are set, whether through the constructor or the setters. Separators should go from the card number and phone, and surrounding blanks from the owner and branch, with nothing else altered.

Right now BindBankParams is a plain holder. The class comment says outright that nothing is checked or normalised on the way in. The seven-argument constructor copies each argument straight into its field, and the setters do the same, one assignment each. Whatever string reaches the object is what a later reader gets back from the getters, and it is what the bind request carries under the cardNo, bindPhone, cardOwner and bankBranch keys.

The program builds these params in the bind view model from values named realname, obligatephone and bankno, plus the code and name of the chosen bank. The first three are almost certainly raw text from input fields. Users commonly type a card number in blocks of four and a phone number with spaces or hyphens, and a name field easily picks up a trailing space. Under the present lines, a card number entered as "6222 0200 1234 5678" is stored and returned exactly like that, spaces included. A phone entered as "138-0013-8000" keeps its hyphens. The server is very unlikely to accept either form as a card or phone number.

The fix belongs in this class rather than at each call site. Every path that fills the object, the constructor or any of the setters, should produce the same cleaned value. Then a caller that builds the object one way and a caller that fills it field by field cannot end up with different data. If the cleaning lived in the view model, any future screen that builds these params would need to repeat it.

I treat the fields differently according to what they hold. The card number and the bound phone are identifiers made of digits. There, any whitespace and any hyphen is only visual grouping, so I remove all of them wherever they appear, not just at the ends. The owner's name and the branch name are free text. Inner spaces in those can be meaningful, so I only trim leading and trailing whitespace with String.trim. The bank code and bank name come from the selected bank entry, not from typing, so I leave them and the Integer cardType exactly as they are.

For the separators I write a small private static helper that walks the string and keeps every character except those for which Character.isWhitespace is true and the hyphen. That stays within the standard library and needs no new import. It also covers tabs and the ideographic space that some input methods insert, which a plain replace of ' ' would miss. The helper removes nothing else. A leading plus sign on a phone, or any stray letter in a card number, survives untouched. Rejecting bad input is a separate decision the view model already owns. Here I only undo formatting, and I don't want to quietly turn an invalid number into a different invalid one. A regular-expression replaceAll would also work, but the explicit loop makes the exact set of removed characters easy to read. It doesn't compile a pattern on every set.

A second small helper trims while letting null through. Null handling matters because the no-argument constructor leaves every field null, and callers may set only some fields. Both helpers return null for null, so the object behaves as today when a value is absent. An empty string stays empty. A card number or name made only of blanks becomes an empty string rather than staying blank. That seems right, since it now looks exactly like the empty input it really is.

The constructor now passes cardOwner and bankBranch through the trimming helper and bindPhone and cardNo through the separator helper. The other three arguments are still assigned directly. I assign through the helpers inside the constructor instead of calling the public setters, so that a subclass overriding a setter cannot change what the constructor does. The four matching setters apply the same helper as the constructor, which keeps both paths in step. I give the card number and phone setters a short comment saying that separators are dropped, because a caller reading only the setter would not otherwise expect its argument to change.

Two comments become false and need mending. The class comment's closing claim that nothing is normalised now has to describe what is normalised and what is left alone. The constructor's comment saying arguments are stored exactly as given has to say which of them are cleaned. The comment on the field annotations, about the key string being separate from the field name, stays true. No field names, keys, getter names or constructor signature change, so the request keeps its shape and every existing call still compiles.

Here is a concrete comparison. With today's lines, new BindBankParams(owner, "138 0013 8000", "6222 0200 1234 5678", code, name, type, " Main Branch ") gives getCardNo() returning "6222 0200 1234 5678". It gives getBindPhone() returning "138 0013 8000" and getBankBranch() returning " Main Branch ". With the new lines the same call gives "6222020012345678", "13800138000" and "Main Branch". Calling setCardNo("6222-0200-1234-5678") on an empty object gives "6222020012345678" as well, while setCardNo(null) still leaves null. The toString output follows, because it prints the stored fields.

One consequence is observable. A caller that reads the value back through a getter now sees the cleaned form, not what it put in. That is the point of the task, and I expect no caller relies on the spaces coming back. The view model probably shows the user what they typed from its own fields rather than from these params, but that is worth a quick check.

A test should pin down several cases, constructor and setter alike. Grouped card numbers and phones lose every space, tab and hyphen. A plus sign and letters are kept. The owner and branch lose only outer whitespace and keep inner spaces. Null stays null on every cleaned field, an empty string stays empty, and bankCode, bankName and cardType come back exactly as passed. One more test should build the same object both ways and compare the getters, so the two paths cannot drift apart later.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of a bank card to bind: owner, bound phone, card number, bank code and name,
  * card type and branch. Each field carries a ParamNames annotation whose value repeats the field
- * name. Values come in through the all-fields constructor or the setters, and nothing is checked
- * or normalised on the way in.
+ * name. Values come in through the all-fields constructor or the setters. Both paths drop
+ * whitespace and hyphens from the card number and bound phone, so grouped input such as
+ * "6222 0200 1234 5678" is stored as one unbroken run, and trim surrounding whitespace from the
+ * owner and branch. Bank code, bank name and card type are stored as given, and nothing is
+ * otherwise checked.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.withdraw.bind.params;
 
@@ -42,19 +45,21 @@
     }
 
     /**
-     * Arguments are stored exactly as given, with no null or format checks.
+     * The card number and bound phone lose every whitespace character and hyphen, and the owner
+     * and branch are trimmed, exactly as the setters do. The other arguments are stored as given.
+     * There are no null or format checks: null arguments stay null.
      */
     public BindBankParams(String cardOwner, String bindPhone,
                           String cardNo, String bankCode,
                           String bankName, Integer cardType,
                           String bankBranch) {
-        this.cardOwner = cardOwner;
-        this.bindPhone = bindPhone;
-        this.cardNo = cardNo;
+        this.cardOwner = trimmed(cardOwner);
+        this.bindPhone = stripSeparators(bindPhone);
+        this.cardNo = stripSeparators(cardNo);
         this.bankCode = bankCode;
         this.bankName = bankName;
         this.cardType = cardType;
-        this.bankBranch = bankBranch;
+        this.bankBranch = trimmed(bankBranch);
     }
 
     public String getCardOwner() {
@@ -62,23 +67,29 @@
     }
 
     public void setCardOwner(String cardOwner) {
-        this.cardOwner = cardOwner;
+        this.cardOwner = trimmed(cardOwner);
     }
 
     public String getBindPhone() {
         return bindPhone;
     }
 
+    /**
+     * Drops whitespace and hyphens, so "138-0013-8000" is stored as "13800138000".
+     */
     public void setBindPhone(String bindPhone) {
-        this.bindPhone = bindPhone;
+        this.bindPhone = stripSeparators(bindPhone);
     }
 
     public String getCardNo() {
         return cardNo;
     }
 
+    /**
+     * Drops whitespace and hyphens, so a number typed in groups of four is stored unbroken.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripSeparators(cardNo);
     }
 
     public String getBankCode() {
@@ -110,7 +121,32 @@
     }
 
     public void setBankBranch(String bankBranch) {
-        this.bankBranch = bankBranch;
+        this.bankBranch = trimmed(bankBranch);
+    }
+
+    /**
+     * Removes every whitespace character and hyphen wherever it appears and keeps everything
+     * else, including a leading plus sign. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace only, keeping inner spaces. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
